The sync page always stays open after a successful sync, so a caller that opens it only to refresh data leaves the user on a screen they must close by hand. Callers should be able to ask for the page to close by itself shortly after a successful sync.

The page can already be driven by the caller: the "SyncActivity_AutoSync" boolean extra starts a sync as soon as the page opens. On success, `onSyncFinished` sets `syncDone`, shows "同步已完成，快去学习吧" and calls `setSyncing(true)`, which turns the button into "完成". After that the user still has to press the button or back before anything happens. A caller that opens the page just to sync has no way to say "close when done". I want a second boolean extra in the same style that closes the page by itself after a successful sync.

I don't want the page to close at the very moment the result arrives. The user would never see the finished message or the refreshed counts. So the close is posted with a short delay, `FINISH_ON_DONE_DELAY` of 1500 ms, through `syncButton.postDelayed`. I use the button rather than `handler` because `onDestroy` sets `handler` to null. A view's post queue is not dropped with the window, but the runnable's `isFinishing()` check keeps a late post from doing harm. I read the extra straight from `getIntent()` inside the success branch instead of copying it into a field. That keeps the option in the one place that uses it, next to the other success handling. The key is kept in a constant, `EXTRA_FINISH_ON_DONE` = "SyncActivity_FinishOnDone", beside the result field.

Failures must not close the page. The failure branch is left alone, so the user still sees the error text and the "再次同步" button. `onSyncFinished` can probably run twice for one sync, once from the handler at 100% and once from the sync task. That would post two delayed closes, so the runnable checks `isFinishing()` before calling `finish()`. If the user leaves during the 1.5 seconds, the same check avoids a second finish.

The existing launchers create the intent without this extra, so the flag reads false and nothing changes for them. For example, an intent with only "SyncActivity_AutoSync" true ends on the "完成" screen exactly as today. With both extras true and a successful result, the page shows the finished state and closes about 1.5 s later. With a failed result it stays open. A test should pin down these three cases.

@@ -78,6 +78,14 @@
      * reaching 100% does not show an old result.
      */
     private SyncResult syncResult;
+    /**
+     * Boolean extra that makes the page close by itself shortly after a successful sync.
+     */
+    private static final String EXTRA_FINISH_ON_DONE = "SyncActivity_FinishOnDone";
+    /**
+     * Pause in milliseconds between the finished message appearing and the page closing.
+     */
+    private static final long FINISH_ON_DONE_DELAY = 1500;
 
     /**
      * Monitor on which the progress thread waits and that the sync listener and onDestroy notify.
@@ -314,6 +322,19 @@
                         // Here true means the button is clickable and no sync is running; the
                         // shown text and background become the finished ones.
                         setSyncing(true);
+                        // Callers that open the page only to sync can ask for it to close on its
+                        // own once the finished message has been shown briefly. The check guards
+                        // against a second close when the result is handled twice.
+                        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_DONE, false)) {
+                            syncButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        finish();
+                                    }
+                                }
+                            }, FINISH_ON_DONE_DELAY);
+                        }
                     } else {
                         if (MiscUtils.isNotEmpty(result.getErrorMessage())) {
                             progressTips.setText(result.getErrorMessage());
